The lesson video contract lets the presenter tell the screen that a punch-in, question feedback, follow, like or collect succeeded, but gives it no matching way to say that one of them failed. A failed exam submission can be signalled, but without any cause. The user can be left with a tap that seems to do nothing.

Make each of these failures reportable to the view, with an optional reason text. For follow, like and collect, also say which status was requested. The existing screen must keep compiling and behaving as it does today without changes, including its handling of failed submissions.

The View side of this contract is lopsided. `punchSuccess`, `feedBackSuccess`, `followUserSuccess`, `goodOrCancelSuccess` and `collectOrCancelSuccess` each announce that something worked, and none has a counterpart for when it did not. The one failure callback among these outcomes is `commitExamFailed()`, and it takes no parameter, so the view learns that a submission failed but not why.

The cause lies in the contract and not in either implementation. A presenter that only knows its view through this interface can call only what the interface declares. When a like request is rejected, its choices here are to stay silent or to fall back on something general inherited from `IBaseView`, which would not identify the action. Either way the screen cannot reliably restore a button or word a message for that particular action.

I want to follow the pattern the file already has, one named callback per outcome, so each success gets a failure next to it: `punchFailed`, `feedBackFailed`, `followUserFailed`, `goodOrCancelFailed` and `collectOrCancelFailed`. A single generic failure callback taking an action type would be shorter, but it would need a new enum and a `when` in every view, and it would read differently from the callbacks around it. Making the success callbacks carry a nullable error is worse still, because it changes signatures that `LBVideoActivity` overrides.

That activity implements the interface, so a new abstract method would break it at once. I therefore give each new callback a body. For the five actions that have no failure signal the body is empty, which matches what a view is told through these callbacks today: nothing. The cost is that a view can overlook a failure without the compiler complaining, so the comment on each one says plainly that it does nothing unless overridden.

Exam submission needs different treatment, since a failure signal already exists and the activity overrides it. An empty default there would swallow the failure as soon as a presenter switched to the version with a reason. So `commitExamFailed(reason: String?)` calls `commitExamFailed()` by default. Take a submission that fails with the text "Time is up". Under the present lines the only possible call is `commitExamFailed()`, and the text has nowhere to go. Under the new ones the presenter can call `commitExamFailed("Time is up")`. A view that overrides only the parameterless method still runs its existing handling, and a view that overrides the new one receives the text.

For follow, like and collect the reason alone is not enough. `goodOrCancelSuccess` covers both giving and withdrawing a like, as its name says, and a failure has the same ambiguity. I pass the requested status along, so a like requested with status 1 that fails for an unknown cause arrives as `goodOrCancelFailed(1, null)`, where today no call describes it. The comments define that number as the value handed to the presenter, not the state after the failure. Otherwise someone could read it like the status in `followUserSuccess` and paint the button wrongly.

The reason is nullable everywhere, in line with the header's rule that both sides accept null. A dropped connection may well leave no usable text, and inventing a message inside the contract would put wording where it does not belong. There is one trap in the submission fallback: a view whose parameterless override calls the version with a reason, without overriding that version too, would loop forever. The comment should also state that the presenter calls one of the two and never both, because with the default in place calling both would run the same handling twice.

This only opens the channel. `LBVideoPresenter` still has to call the new callbacks from its error paths, and until it does the user sees no difference. Those paths have to be checked one by one in that follow-up. It also has to be checked that neither `IBaseView` nor the activity's base class already has a member with one of these names. The header comment should describe the pairing so that the next action added gets both halves.

A test can use a small fake view that overrides only the existing abstract methods and counts calls. It should pin down that `commitExamFailed("Time is up")` and `commitExamFailed(null)` each reach the parameterless method exactly once, and that the five other failures leave every counter untouched. A second fake that overrides the new callbacks should receive the status and reason unchanged, and its parameterless submission method should not run unless it calls it itself.

@@ -4,6 +4,10 @@
  * collect, reporting watch time and punching in. View methods are the callbacks that receive
  * results such as ExamResult, LessonInfo, Assessment, exam lists and LBCollect. Most of these
  * parameters are nullable, so both sides must accept null values.
+ *
+ * Submitting answers, punching in, question feedback, follow, like and collect each have a
+ * failure callback next to the success one. It carries a reason that is null when the cause is
+ * unknown, and it has a default body so that a view only overrides the failures it handles.
  */
 package com.garrenex.zcloud.learnbar.video
 
@@ -25,25 +29,62 @@
         // 打卡成功
         fun punchSuccess()
         /**
+         * Counterpart of punchSuccess. reason is a text fit to show the user, or null when the
+         * cause is unknown. Does nothing unless overridden.
+         */
+        fun punchFailed(reason: String?) {}
+        /**
          * Receives a nullable ExamResult, so implementations must cope with a submission that
          * returns no result.
          */
         fun commitExaSuccess(data : ExamResult?)
         fun commitExamFailed()
+        /**
+         * Same event as commitExamFailed(), for when the presenter can say why; it calls one of
+         * the two, never both. Falls back to commitExamFailed(), so a view that overrides only
+         * that one still learns of the failure. Do not call this from commitExamFailed() without
+         * overriding it as well, or the two call each other endlessly.
+         */
+        fun commitExamFailed(reason: String?) {
+            commitExamFailed()
+        }
         fun reportCurrentTime()
         fun initLearnBarData(data: LessonInfo?)
         fun initAppDownloadUrl(downloadUrl:String?)
         fun setVideoExamAssessment(assessment: Assessment?)
         fun initVideoExam(exams: List<ExamInfo>?)
         fun feedBackSuccess()
+        /**
+         * Counterpart of feedBackSuccess: the question feedback was not accepted. reason may be
+         * null. Does nothing unless overridden.
+         */
+        fun feedBackFailed(reason: String?) {}
         fun followUserSuccess(status:Int)
+        /**
+         * Counterpart of followUserSuccess. requestedStatus is the value that was passed to
+         * followUser, not the status after the failure. reason may be null. Does nothing unless
+         * overridden.
+         */
+        fun followUserFailed(requestedStatus: Int, reason: String?) {}
         /**
          * Takes Int? while followUserSuccess takes Int, so the first follow status may be absent.
          */
         fun initFollowStatus(status:Int?)
         fun goodOrCancelSuccess()
+        /**
+         * Counterpart of goodOrCancelSuccess. requestedStatus is the value that was passed to
+         * goodUp, so the view can tell a failed like from a failed cancel. reason may be null.
+         * Does nothing unless overridden.
+         */
+        fun goodOrCancelFailed(requestedStatus: Int, reason: String?) {}
         fun initCollectStatus(collect: LBCollect?)
         fun collectOrCancelSuccess()
+        /**
+         * Counterpart of collectOrCancelSuccess. requestedStatus is the value that was passed to
+         * collectLesson, so the view can tell a failed collect from a failed cancel. reason may
+         * be null. Does nothing unless overridden.
+         */
+        fun collectOrCancelFailed(requestedStatus: Int, reason: String?) {}
     }
 
     /**
